Tapping an identity button twice in quick succession, or tapping two different identity buttons before the next screen appears, opens the registration info screen once per tap, stacking duplicate screens. The user then has to back out of several copies, possibly with different identities. Only the first tap should take effect, and the buttons should work again once the user returns to the identity choice.

Every identity button runs the same onClick handler. It builds an Intent for RegisterInfoActivity and puts the button's tag, as a string, under "IdentityType", then calls startActivity straight away. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the picker stays on screen and keeps taking touches for a moment after the first tap. Each of those taps starts another RegisterInfoActivity.

For example, two quick taps on the teacher button start two RegisterInfoActivity instances, both carrying IdentityType "2". A quick tap on the student button and then the parent button starts one with "0" and, on top of it, one with "1". The user lands in the parent flow with a hidden student flow underneath. With the change, both sequences start exactly one activity: "2" in the first case and "0" in the second. Later taps are ignored until the picker comes back to the foreground.

I considered a time window, where clicks closer together than some number of milliseconds are dropped. Any fixed interval is a guess, though. On a slow device the next screen can take longer than the window to appear, and a user who deliberately comes back quickly could be blocked for no reason. A boolean that says a launch has been requested ties the guard to the actual lifecycle. It is set on the first accepted click and cleared when this activity resumes. A single flag also covers the mixed-button case, because all four buttons share the handler, which makes it simpler than disabling each ImageButton in turn.

I clear the flag in a new onResume rather than in the existing onStart. After the first display, onStart runs only when the activity was fully stopped. If RegisterInfoActivity ever has a translucent or dialog theme, the picker would only pause, onStart would not run, and the buttons would stay dead after going back. onResume runs in both cases and also on first display, so the field's initial false and the reset agree. The header callback wiring in onStart stays as it is. The intent itself does not change: same target class, same extra key, and the same string form of the tag. RegisterInfoActivity sees exactly what it sees today for a single tap.

RegisterTest reaches this screen from the login flow and inspects started activities, so it is the natural place to pin the behaviour. A test should click one identity button twice and assert that only one activity was started, with the expected IdentityType. It should click two different buttons and assert that the first one's value wins. It should also resume the activity and click again, checking that a second launch is then allowed, so the guard cannot lock the screen permanently.

@@ -16,6 +16,9 @@
 	//控件
 	private HeaderView headerView;
 	private ImageButton student_ib,patriarch_ib,teacher_ib,head_teacher_ib;
+	// Set once RegisterInfoActivity has been requested, so further taps on any identity button
+	// are ignored until this screen is resumed again.
+	private boolean isStartingInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
 		headerView = (HeaderView) findViewById(R.id.header);
 		if(headerView != null)
 			headerView.setCallback(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing the screen for the first time, or coming back from RegisterInfoActivity, makes
+		// the identity buttons usable again.
+		isStartingInfo = false;
 	}
 
 	
@@ -82,8 +93,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// One handler serves all four buttons. The tag set in initLayoutView, for example 2 for
-		// the teacher button, arrives as the string "2" under IdentityType.
+		// One handler serves all four buttons, so a single flag keeps a double tap, or taps on
+		// two different buttons, from starting RegisterInfoActivity more than once.
+		if(isStartingInfo)
+			return;
+		isStartingInfo = true;
+
+		// The tag set in initLayoutView, for example 2 for the teacher button, arrives as the
+		// string "2" under IdentityType.
 		Intent intent = new Intent(this, RegisterInfoActivity.class);
 		intent.putExtra("IdentityType", String.valueOf(v.getTag()));//v.getTag()在Integer类型不能有String效果，只能有Object效果
 		this.startActivity(intent);
